A screen that hosts the wallet transfer form hears about a transfer only when it succeeds. If the request times out, is refused, comes back unreadable, or the login cannot be renewed, the screen is told nothing. It therefore cannot reload a balance that may already have changed.

Give the host an optional way to learn that a sent transfer ended without success, why, and whether the money may have moved anyway. Automatic repeats should not count as failures, and neither should input rejected before sending. Existing callers and on-screen messages must stay as they are.

The class has one outward signal today, the iwalletBalance parameter, and the reply handler uses it in one place: a 200 whose body parses as JSON. Every other ending stays inside the class. Some show a toast, some show nothing, and the object that built the form cannot tell a refused transfer from one still under way. I know that WalletActivity constructs the class with itself in all three positions, so the owner of the form is a screen that probably also displays the balance.

That silence matters most where the outcome is uncertain. When the error is a TimeoutException, the handler closes the dialog and shows please_try_again, but a timeout says only that no answer arrived in time. The server may have moved the money. A host that knew this could reload the balance before the driver tries again. So the signal has to carry more than "it failed": it should also say whether the transfer may have gone through.

The clearest case is a 200 with a body that is not JSON. Take the body "ok": JSONObject throws a JSONException, the catch prints the stack trace, and the dialog closes. No toast appears, walletTransferSuccess is not called, and resetFields is not reached, so phone and amount stay filled in. Yet the status says the server accepted the request. With the new lines the same reply yields UNREADABLE_REPLY, whose mayHaveGoneThrough is true, and the host receives it after the dialog closes.

A 422 shows the other side. Under the present lines the user sees error_invalid_data and the host sees nothing. Under the new lines the toast is the same and the host receives INVALID_DATA with mayHaveGoneThrough false, so it has no reason to reload anything. A 400 works the same way with error_invalid_phone and INVALID_PHONE. The distinction lives on the reason itself, so a host does not have to rebuild it from status codes.

The obvious alternative is a second method on IwalletBalance. I reject it because that interface is declared elsewhere, and a new abstract method would force each implementer to change, WalletActivity included. An optional last constructor parameter with a null default costs existing callers nothing: the three positional arguments still bind to context, activity and iwalletBalance. A plain function type is enough, since there is only one event to deliver.

I also considered handing over the raw status code or the exception. That would leak the transport into the host, and one of the endings has neither: a null result. A small enum nested in the class covers all of them and can be handled exhaustively in a when. Nesting it keeps it next to the only code that produces its values.

The harder question is which endings count. A NetworkErrorException makes the handler call callShareBalanceApi again, so that attempt is not over, and reporting it could announce a failure followed by a success. The same holds for a 401, which hands over to refreshAccessToken. In both cases I report nothing at that point and let the later step decide. The host should hear about the end of a transfer, not about each request made along the way.

That makes the refresh error listener the place where a 401 finally fails. Its visible endings, such as NetworkError and TimeoutError, only show toasts, and the comment there already notes that the transfer is not re-sent. I put one report after the whole chain instead of one in each branch, because every kind of refresh error means the same thing for the transfer: it was turned down with a 401 and will not be repeated. This also covers error kinds that match no branch.

For that reason a TimeoutError during the refresh must not be reported as TIMED_OUT. The two timeouts look alike to the user, both showing please_try_again, but they differ in what may have happened to the money. If the transfer itself times out, the answer is unknown; if the refresh times out, the server has already refused the transfer. SESSION_NOT_RENEWED therefore carries false while TIMED_OUT carries true.

Inside the reply handler, the present shape is awkward to extend. The null check is followed by a second if on the same line, and the else chain belongs to the inner one, which needed its own comment to be understood. A null result just falls through to dismiss. Adding an assignment to each branch would make that harder to follow. A when over the nullable status code, yielding either a failure or null, states each outcome once and gives the missing reply its own branch.

For statuses outside the known ones, say 500, the user keeps seeing something_went_wrong and the host gets UNEXPECTED_STATUS. I mark that as possibly gone through, because a server error may be raised after the work is done. Exceptions other than the two named kinds are treated with the same caution as CONNECTION_FAILED. Being wrong in that direction costs an extra reload; being wrong in the other leaves a stale balance on screen.

Order matters as well. The host may well open its own dialog or close the screen when told, so I want the progress dialog gone first. In the exception path dismiss already comes first. In the reply path the when only computes the reason, then dismiss runs, then the report goes out. The success branch keeps its sequence of walletTransferSuccess, the toast and resetFields, and the 401 branch still starts the refresh before the dialog closes.

Input that fails the form's own check is deliberately left out. The header comment says the object is validated and only then sent, so nothing has left the device at that stage and there is no outcome to report. The header comment and the description of refreshAccessToken both need a sentence about the new report. The remark that other errors only close the dialog also stops being the full story and has to be reworded.

Tests should pin one report per finished transfer: 400, 422, 500, a null result, a non-JSON 200 and a timeout each give their own reason once, after the dialog is closed. A valid 200 gives none, and so does a 401 whose refresh and repeat succeed. A 401 whose refresh fails gives exactly one SESSION_NOT_RENEWED. A body of "{}" is worth keeping as a case too: optString returns an empty string, so it still counts as success, as it does now.

@@ -4,7 +4,9 @@
  * must be passed to the constructor for the form and button to be wired. Each click refills the
  * shared balanceObj, validates it and only then sends it. A 401 leads to a Volley token refresh,
  * which sends the same balanceObj again on success. Success is reported to iwalletBalance with the
- * new wallet value, and the fields are cleared.
+ * new wallet value, and the fields are cleared. A transfer that was sent but ends in any other way
+ * is reported to onTransferFailed, if one was passed; requests that are repeated automatically are
+ * not reported until the repeat has ended.
  */
 package com.talneria.driver.activity
 
@@ -38,7 +40,38 @@
     var context: Context? = null,
     var activity: Activity? = null,
     var iwalletBalance: IwalletBalance? = null,
+    var onTransferFailed: ((TransferFailure) -> Unit)? = null,
 ) {
+    /**
+     * Why a transfer that was sent did not end in success. When mayHaveGoneThrough is true the
+     * server may have moved the money all the same, so the shown balance should be reloaded.
+     */
+    enum class TransferFailure(val mayHaveGoneThrough: Boolean) {
+        /** The server answered 400. */
+        INVALID_PHONE(false),
+
+        /** The server answered 422. */
+        INVALID_DATA(false),
+
+        /** The server answered 401 and the access token could not be refreshed. */
+        SESSION_NOT_RENEWED(false),
+
+        /** The server answered with a status that has no meaning of its own here. */
+        UNEXPECTED_STATUS(true),
+
+        /** The server answered 200, but the body with the new balance was not valid JSON. */
+        UNREADABLE_REPLY(true),
+
+        /** The request ended without an error and without a reply. */
+        NO_REPLY(true),
+
+        /** No answer to the transfer arrived in time. */
+        TIMED_OUT(true),
+
+        /** The request failed with any other error. */
+        CONNECTION_FAILED(true),
+    }
+
     /**
      * Reused for every click; addProperty replaces each key, so it holds the latest field values.
      */
@@ -50,6 +83,11 @@
 
     private fun showMessage(messageRes: Int) {
         Toast.makeText(activity, context?.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Called once per finished transfer, after its progress dialog has been closed. */
+    private fun reportFailure(failure: TransferFailure) {
+        onTransferFailed?.invoke(failure)
     }
 
     private fun resetFields() {
@@ -144,15 +182,20 @@
                 if (e != null) {
                     dialog.dismiss()
                     // A timeout shows a message, a NetworkErrorException sends the request again,
-                    // and any other error only closes the dialog.
-                    if (e is TimeoutException) showMessage(R.string.please_try_again)
-                    if (e is NetworkErrorException) callShareBalanceApi()
+                    // and any other error shows nothing. Only the repeated request is not reported.
+                    when (e) {
+                        is TimeoutException -> {
+                            showMessage(R.string.please_try_again)
+                            reportFailure(TransferFailure.TIMED_OUT)
+                        }
+                        is NetworkErrorException -> callShareBalanceApi()
+                        else -> reportFailure(TransferFailure.CONNECTION_FAILED)
+                    }
                     return@setCallback
                 }
-                // The else chain below belongs to the inner if, so it runs only for a non-null
-                // result whose code is not 200; a null result just closes the dialog.
-                if (result != null) if (result.headers.code() == 200) {
-                    try {
+                // Null when the transfer succeeded or is waiting for the token refresh.
+                val failure: TransferFailure? = when (result?.headers?.code()) {
+                    200 -> try {
                         val walletObj =
                             JSONObject(result.result)
                         // The body's wallet field is passed on as text; a missing field does not
@@ -160,28 +203,41 @@
                         iwalletBalance?.walletTransferSuccess(walletObj.optString("wallet"))
                         showMessage(R.string.str_balance_transfer)
                         resetFields()
+                        null
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
-                    }
-                } else if (result!!.headers.code() == 401) {
-                    // On success the refresh calls this method again with the same balanceObj.
-                    refreshAccessToken(JSONObject().put("tag", "callShareBalanceApi"))
-                } else if (result.headers.code() == 400) {
-                    showMessage(R.string.error_invalid_phone)
-                } else if (result.headers.code() == 422) {
-                    showMessage(R.string.error_invalid_data)
-                } else {
-                    showMessage(R.string.something_went_wrong)
+                        TransferFailure.UNREADABLE_REPLY
+                    }
+                    401 -> {
+                        // On success the refresh calls this method again with the same balanceObj.
+                        refreshAccessToken(JSONObject().put("tag", "callShareBalanceApi"))
+                        null
+                    }
+                    400 -> {
+                        showMessage(R.string.error_invalid_phone)
+                        TransferFailure.INVALID_PHONE
+                    }
+                    422 -> {
+                        showMessage(R.string.error_invalid_data)
+                        TransferFailure.INVALID_DATA
+                    }
+                    null -> TransferFailure.NO_REPLY
+                    else -> {
+                        showMessage(R.string.something_went_wrong)
+                        TransferFailure.UNEXPECTED_STATUS
+                    }
                 }
                 // Closed on every path that reaches here, including 401, where the retried call
                 // opens its own dialog.
                 dialog.dismiss()
+                failure?.let { reportFailure(it) }
             }
     }
 
     /**
      * Posts the stored refresh token with Volley and, on success, saves the new access token and
-     * repeats the transfer.
+     * repeats the transfer. If the refresh fails, the transfer is over and is reported as
+     * SESSION_NOT_RENEWED.
      */
     fun refreshAccessToken(tokenObj: JSONObject) {
         val obj = JSONObject()
@@ -215,6 +271,8 @@
                         // The transfer is not re-sent.
                         showMessage(R.string.please_try_again)
                     }
+                    // Whatever the refresh error was, the transfer itself was refused with a 401.
+                    reportFailure(TransferFailure.SESSION_NOT_RENEWED)
                 }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers =
